The scene tests only ever check the "on" direction. Running a scene is checked to switch it on, but nothing checks that the detail's off button switches it off again. A gateway event that turns a scene on is checked to add the tile's border, but not that an off event takes the border away. No test checks that such a change stays with the scene it names. The check that a Trigger scene's tile has no on/off toggle also passes if no tile ever shows one. The tests should catch a scene that gets stuck on or leaks its state to another scene.

The tests exercise scene state in one direction only. `runsScene` opens Welcome Home, taps `btnOn`, and waits for two things: the gateway reports scene 1 as `Boolean.TRUE`, and `scene(0).isStatus()` becomes true. `sceneEventUpdatesList` calls `gw.setSceneStatus(2, true)`, waits for `scene(1).isStatus()`, and checks that the Good Night tile gained children, which is the border of a scene that is on. Neither test goes back to off, and neither says anything about the other scene.

That leaves real gaps. The detail shows `btnOff`, and `listsScenesAndShowsDetail` asserts it is visible, but no test taps it. If the off command were never sent, or the list never cleared the status, every test would still pass. The same holds for an off event from the gateway. If the tile kept its border after the status dropped, nothing would notice. A status update could also land on the wrong list entry. For example, an event for scene 2 could set both entries on. The existing waits would still succeed, because they only wait for the right entry to become true.

There is a quieter weakness in `listsScenesAndShowsDetail`. It asserts `assertFalse(night.findViewById(R.item.imgToggle).isShown())` to show that a Trigger scene has no toggle. That check is vacuous if the toggle is never shown on any tile. The comment reads as a contrast with scenes that do have one, so I pair it with `assertTrue` on Welcome Home's `imgToggle`. Welcome Home has both on and off buttons in its detail, so it is probably a scene that stays on and shows the toggle. Then the pair means something. A layout that hides the toggle everywhere fails, and so does one that shows it everywhere.

In `runsScene` I add a precondition, `assertFalse(scene(0).isStatus())`, before tapping on. The wait that follows should prove a change happened, not just a state the scene may already have been in. The gateway probably starts with both scenes off, since the existing waits treat "on" as something to wait for. After the wait I also assert `assertFalse(scene(1).isStatus())`, because running Welcome Home has no business switching Good Night on.

For the off direction I write a separate test rather than extending `runsScene`. Each test keeps one story, and a failure names the direction that broke. The new test opens Welcome Home, taps `btnOn`, and waits for `scene(0).isStatus()` so off starts from a known on state. It then taps `btnOff`. It waits for `Boolean.FALSE.equals(gw.getSceneStatus(1))` and for `!scene(0).isStatus()`.

I use `Boolean.FALSE` rather than "not TRUE" on purpose. The existing on check compares against `Boolean.TRUE`, which hints that the status may be null before the gateway has heard anything. A "not TRUE" check would pass as soon as the value was null or unchanged, and it would prove nothing. `FALSE` requires that the gateway actually received an off.

In `sceneEventUpdatesList` I assert `assertFalse(scene(1).isStatus())` before the event, for the same reason as in `runsScene`. After the event I assert `assertFalse(scene(0).isStatus())` so the update is tied to the scene it names.

The off event gets its own test too. It captures `views` from the Good Night tile, sends the on event, and waits for `night.getChildCount() > views`. It then sends `gw.setSceneStatus(2, false)` and waits until `scene(1).isStatus()` is false and the child count is exactly `views` again. Requiring equality rather than "fewer than before" matters. A border that is removed only partly, or replaced with something else, should fail.

The existing test already relies on the same `night` tile object growing after the event, so holding that reference across both events matches its assumption about the list. All three waits in the new test go through `AppDriver.idleUntil`. The existing code uses it for the scene statuses the gateway drives asynchronously. The border check in the old test is a plain `assertTrue` after waiting on status, but in the off test I wait on the count as well, so the view update has time to catch up with the model.

With the old code, picture a list that never clears a scene's status. After tapping on, `scene(0).isStatus()` is true, and every current test passes. With the new off test, tapping off leaves `scene(0).isStatus()` true, so `idleUntil(() -> !scene(0).isStatus())` gives false and the test fails.

Take an event for scene 2 that wrongly marks both entries. Today `scene(1).isStatus()` is true, the count grows, and the test passes. With the sharpened test, `scene(0).isStatus()` is also true and `assertFalse` fails.

Nothing is loosened, no names other code could use change, and the new tests use only `AppDriver`, `gw`, `scene` and `phoneScenes` in the same ways the file already does.

@@ -37,6 +37,8 @@
 		// the names are whole in their tiles; a Trigger scene's tile has no on/off toggle
 		assertTrue(AppDriver.idleUntil(() -> AppDriver.shownWhole(welcome.getItemName()) && AppDriver.shownWhole(night.getItemName())));
 		assertFalse(night.findViewById(R.item.imgToggle).isShown());
+		// while a scene that stays on does have one
+		assertTrue(welcome.findViewById(R.item.imgToggle).isShown());
 
 		AppDriver.tap(welcome);
 		ListView devices = (ListView) ((ViewGroup) phone.findViewById(R.scene.detailView)).getChildAt(0);
@@ -72,9 +74,25 @@
 	public void runsScene() throws Exception {
 		Activity phone = AppDriver.loginToHome(gw);
 		AppDriver.tap(phoneScenes(phone).getChildAt(0));
+		// the scene starts off, so the waits below see it change
+		assertFalse(scene(0).isStatus());
 		AppDriver.tap(phone.findViewById(R.scene.btnOn));
 		assertTrue(AppDriver.idleUntil(() -> Boolean.TRUE.equals(gw.getSceneStatus(1))));
 		assertTrue(AppDriver.idleUntil(() -> scene(0).isStatus()));
+		// running one scene leaves the other as it was
+		assertFalse(scene(1).isStatus());
+	}
+
+	@Test
+	public void turnsSceneOffAgain() throws Exception {
+		Activity phone = AppDriver.loginToHome(gw);
+		AppDriver.tap(phoneScenes(phone).getChildAt(0));
+		AppDriver.tap(phone.findViewById(R.scene.btnOn));
+		assertTrue(AppDriver.idleUntil(() -> scene(0).isStatus()));
+		AppDriver.tap(phone.findViewById(R.scene.btnOff));
+		// the gateway is told to stop the scene, and the list no longer shows it on
+		assertTrue(AppDriver.idleUntil(() -> Boolean.FALSE.equals(gw.getSceneStatus(1))));
+		assertTrue(AppDriver.idleUntil(() -> !scene(0).isStatus()));
 	}
 
 	@Test
@@ -82,10 +100,26 @@
 		Activity phone = AppDriver.loginToHome(gw);
 		ViewGroup night = (ViewGroup) phoneScenes(phone).getChildAt(1);
 		int views = night.getChildCount();
+		assertFalse(scene(1).isStatus());
 		gw.setSceneStatus(2, true);
 		assertTrue(AppDriver.idleUntil(() -> scene(1).isStatus()));
+		// only the scene the event names is on
+		assertFalse(scene(0).isStatus());
 		// the tile gets the border of a scene that is on
 		assertTrue(night.getChildCount() > views);
+	}
+
+	@Test
+	public void sceneOffEventClearsTheBorder() throws Exception {
+		Activity phone = AppDriver.loginToHome(gw);
+		ViewGroup night = (ViewGroup) phoneScenes(phone).getChildAt(1);
+		int views = night.getChildCount();
+		gw.setSceneStatus(2, true);
+		assertTrue(AppDriver.idleUntil(() -> night.getChildCount() > views));
+		gw.setSceneStatus(2, false);
+		// the scene is off again, and its tile is back to how it was, with no border left behind
+		assertTrue(AppDriver.idleUntil(() -> !scene(1).isStatus()));
+		assertTrue(AppDriver.idleUntil(() -> night.getChildCount() == views));
 	}
 
 	@Test
